The cashless login form can only be submitted by tapping the login button. Someone who has just typed the PIN has to leave the keyboard to log in, and choosing a remembered account leaves the cursor in the username field.

Make the form usable from the keyboard. Choosing an account, or confirming the username, should put the cursor at the end of the PIN field. Confirming the PIN should close the on-screen keyboard and log in exactly as the button does, with the same error messages. The on-screen action key should offer next and done accordingly, and a hardware Enter key should work too, once per press. The button itself must behave as before.

The only route to `login` in `listener` is the click handler on `btnLogin`. It reads `edtUsername` and `edtPin`, then passes two callbacks that write error text onto `tilUsername` and `tilPin`. Nothing in `listener` reacts to the keyboard, so pressing its action key after the PIN does not start a login. The framework probably just closes the keyboard or moves the focus, depending on what the layout declares.

The dropdown has a similar gap. `cacheLoggedAccount` sets the threshold and a focus listener that reopens the list, but it does nothing when an account is chosen. The text is filled in and the cursor stays in `edtUsername`, although the PIN is the only thing left to type. An item click listener that moves to the PIN field closes that gap, and it belongs next to the other dropdown set-up.

For the submit itself I want one body of code shared by the button and the keyboard. If the PIN field had its own copy of the `login` call, the two error callbacks could drift apart over time. I therefore move the call, with its comment and both callbacks, into a private `submitForm`, and the button's click handler does nothing but call it. Calling `btnLogin.performClick()` from the keyboard would also share the code, but it would play a click sound and send accessibility events for a tap that never happened.

Both fields need the same treatment: announce an action, listen for it, and run something. I put that into `onKeyboardConfirm`, which takes the field, the action and a lambda. The username uses `IME_ACTION_NEXT` with `moveToPin`, and the PIN uses `IME_ACTION_DONE` with closing the keyboard and submitting. Setting the actions in code rather than relying on the layout keeps the key that is offered and the key that is handled in agreement, because both come from the same argument.

Assigning `imeOptions` directly would discard any flags the layout has set. I clear only the bits under `IME_MASK_ACTION` and then add the wanted action. For example, if the PIN field had `IME_FLAG_NO_EXTRACT_UI` together with an unspecified action, it would end up with that same flag plus `IME_ACTION_DONE`. If it had no options at all, it would end up with `IME_ACTION_DONE` alone.

The hardware Enter key needs more care than the on-screen key. For Enter, `TextView` calls the editor action listener with `IME_NULL` and the key event. When the listener consumes the key going down, it is called again when the key comes up. Acting on every such call would submit twice per press, and holding the key would add further calls through key repeat. Acting only on `ACTION_UP` while still returning true for the other events gives one action per press, since repeats arrive as key-down events.

There is a second reason to wait for the key to come up. If the username moved the focus on key down, the matching key up would arrive at `edtPin`, which never saw the press begin. A single-line `TextView` can answer such a stray key up by moving the focus onwards, so the cursor would skip past the PIN. With the move made on key up, the whole press belongs to `edtUsername`.

Take the username `maya` and the PIN `1234`, with the action key pressed in the PIN field. Under the present lines no listener of this form sees the action, so `login` is not called until the button is tapped. Under the new lines the listener receives `IME_ACTION_DONE`, which matches the action given for `edtPin`. It closes the keyboard, calls `login` with `maya`, `1234` and the two callbacks, and returns true. A tap on the button leads to the same `login` call with the same values.

Now take a hardware Enter in the username field after typing `maya`. The key-down call has `IME_NULL` and a non-null event whose action is not `ACTION_UP`, so it is consumed and nothing else happens. The key-up call runs `moveToPin`, which focuses `edtPin` and sets the selection to the length of its text. With an empty PIN that position is 0, and with `1234` already there it is 4, so further typing continues at the end. Any other action id falls to the last branch and returns false, which leaves it to the framework.

Returning true for the done action means the framework's own handling is skipped, and that handling is what would normally close the keyboard. That is why `closePinKeyboard` asks the `InputMethodManager` to hide it, using the window token of `edtPin`. I do this before submitting, so that error text on either layout is not covered and the window is still attached if `login` leads to another page. The button path does not close the keyboard today, and I leave that alone.

I add no check for empty fields on the keyboard path. An empty PIN confirmed from the keyboard reaches `login` as an empty string, just as it does from the button, and the base class probably answers through the PIN callback. Blocking it here would give the two routes different answers to the same input. Confirming an empty username likewise still moves to the PIN, because moving on is navigation and not validation.

Two things outside these lines still have to be checked. The fields should be single-line in the layout, because a multi-line field makes the on-screen keyboard offer a line break instead of an action. It is also worth confirming that nothing else sets an item click listener or an editor action listener on these views, since each holds only one. The new helpers are private, so they add nothing for other classes to depend on.

A test should send `IME_ACTION_DONE` to `edtPin` and assert one `login` call with the typed values, then do the same through a tap on the button and compare. It should also send a hardware Enter as several key-down events followed by one key-up, and expect a single submission. For the username, both `IME_ACTION_NEXT` and a chosen dropdown item should leave `edtPin` focused with its cursor at the end. A last case should set an extra flag in `imeOptions` beforehand and check that it survives.

@@ -1,16 +1,22 @@
 /*
  * Login form for the payment service with three parts: a username field offering a dropdown of
  * earlier accounts, a PIN field whose masking can be toggled, and a login button.
- * cacheLoggedAccount fills the dropdown and listener wires the clicks. The button passes the typed
+ * cacheLoggedAccount fills the dropdown, and picking an account there moves on to the PIN field.
+ * listener wires the clicks and the keyboard: confirming the username moves on to the PIN, and
+ * confirming the PIN submits the form just as the button does. Submitting passes the typed
  * text to the base class login along with two callbacks that write error text onto the username
  * and PIN layouts. attach places the fragment into a container through the activity's fragment
  * manager.
  */
 package app.interactive.myprofit.cashlez.ui.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -59,6 +65,8 @@
         // AutoCompleteTextView applies a threshold of 1 when given 0 or less, so suggestions
         // appear after one typed character.
         edtUsername.threshold = 0
+        // A picked account completes the username, so only the PIN is left to type.
+        edtUsername.setOnItemClickListener { _, _, _, _ -> moveToPin() }
         // Focusing the field reopens the list only when it already holds text.
         edtUsername.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus && edtUsername.text.toString().isNotEmpty()) {
@@ -69,15 +77,26 @@
 
     override fun listener() {
         visibilityPin.setOnClickListener { onClickVisibilityPin() }
-        btnLogin.setOnClickListener {
-            // The first callback receives username error text and the second receives PIN error
-            // text, each shown on its own TextInputLayout.
-            login(
-                edtUsername.text.toString(),
-                edtPin.text.toString(),
-                { tilUsername.error = it },
-                { tilPin.error = it })
+        btnLogin.setOnClickListener { submitForm() }
+        onKeyboardConfirm(edtUsername, EditorInfo.IME_ACTION_NEXT) { moveToPin() }
+        onKeyboardConfirm(edtPin, EditorInfo.IME_ACTION_DONE) {
+            // Closed first, so that error text on the layouts is not covered by the keyboard.
+            closePinKeyboard()
+            submitForm()
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard, so both report errors in the same way.
+     */
+    private fun submitForm() {
+        // The first callback receives username error text and the second receives PIN error
+        // text, each shown on its own TextInputLayout.
+        login(
+            edtUsername.text.toString(),
+            edtPin.text.toString(),
+            { tilUsername.error = it },
+            { tilPin.error = it })
     }
 
     private fun onClickVisibilityPin() {
@@ -106,6 +125,44 @@
         edtPin.setSelection(edtPin.text.toString().length)
     }
 
+    /**
+     * Offers imeAction on the on-screen keyboard of the field and runs onConfirm when that action
+     * or a hardware Enter key is pressed.
+     */
+    private fun onKeyboardConfirm(field: EditText, imeAction: Int, onConfirm: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onConfirm()
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL with its key event, for the key going down
+                // (repeatedly while held) and coming up. Acting on the latter runs onConfirm once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onConfirm()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun moveToPin() {
+        edtPin.requestFocus()
+        edtPin.setSelection(edtPin.text.toString().length)
+    }
+
+    private fun closePinKeyboard() {
+        val inputMethodManager =
+            baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(edtPin.windowToken, 0)
+    }
+
 
     companion object {
         private const val TAG = "holymother"
